The selection flags in the characteristics adapter are sized once, from the list given at construction. If the list later grows or shrinks and the adapter is notified, binding a new row or reading the selected ids crashes with an index error. Selection should follow the list's current size.

The adapter keeps one boolean per position in `selected`, and the constructor allocates it from `characteristics.size()`. It stores the same list object it is handed and never copies it. SearchFragment builds a selectable adapter and later calls `getSelectedIds()` on it. If the fragment changes that list and calls a notify method, the list and the array disagree. Take three items with flags [true, false, true] and two items appended. Binding position 3 reads `selected[3]` and throws ArrayIndexOutOfBoundsException, because the length is still 3. If the list instead drops to two items, `getSelectedIds()` walks `selected.length`, which is 3, and calls `characteristics.get(2)`, which throws IndexOutOfBoundsException.

I could cap the loop in `getSelectedIds()` at the smaller of the two lengths. That stops only the shrink case, and binding a grown list would still crash. Instead I add a small private helper that reallocates `selected` to the list's current size whenever the two differ. It keeps the flags of positions that exist in both, and new positions start unselected. I copy with `System.arraycopy` so no new import is needed. I call the helper at the top of `getSelectedIds()` and just before the selectable branch of `onBindViewHolder` reads `selected[position]`. The non-selectable path never touches the array, so it needs no call. `onItemClick` indexes by `getAdapterPosition()`. A row can probably only be tapped after it has been bound against the current list, and that bind has already resized the array. With the new code, the grown example binds position 3 against [true, false, true, false, false], and the shrunk example returns only the first item's id.

Flags stay matched by position. Inserting in the middle of the list still shifts which item a flag belongs to, and only appending or trimming the tail keeps earlier selections exact. That matches the existing position-based contract, and keying by id would be a larger change. The file header says the array is sized once from the constructor's list, which is no longer true, so I correct it.

A test should select positions 0 and 2 of three items, then append two items and bind position 4 without an exception, and check that `getSelectedIds()` still returns the first and third ids. A second test should trim to two items and get only the first id.

@@ -3,7 +3,8 @@
  * value (or a fallback logo) and its name. When the adapter is built as selectable, tapping a row
  * toggles a per-position flag and swaps the row's background. getSelectedIds then turns those
  * flags back into characteristic ids. The flag array and the list are matched by position, and the
- * array is sized once from the list passed to the constructor.
+ * array follows the list's size whenever rows are bound or ids are read, so rows added to the list
+ * later start unselected.
  */
 package com.ralnotra.android.ui.locator.restaurantDetail;
 
@@ -58,10 +59,24 @@
     }
 
     /**
+     * Brings the flag array back in line with the list when items were added or removed after
+     * construction. Positions present in both keep their flag; new positions start unselected.
+     */
+    private void syncSelectionSize() {
+        if (selected.length == characteristics.size()) {
+            return;
+        }
+        boolean[] resized = new boolean[characteristics.size()];
+        System.arraycopy(selected, 0, resized, 0, Math.min(selected.length, resized.length));
+        selected = resized;
+    }
+
+    /**
      * Walks the flags in list order, so flags [true, false, true] over ids 7, 8, 9 give [7, 9];
      * the list is empty when nothing is selected.
      */
     public List<Integer> getSelectedIds() {
+        syncSelectionSize();
         List<Integer> selectedIds = new ArrayList<>();
 
         for (int i = 0; i < selected.length; i++) {
@@ -113,6 +128,7 @@
 
         // Selected rows are drawn transparent and unselected ones get the translucent tint, the
         // same mapping onItemClick applies.
+        syncSelectionSize();
         holder.viewsurface.setBackgroundResource(
                 selected[position] ? android.R.color.transparent
                         : R.color.app_tertiary_color_translucent);
